Some order labels have a subtitle with a gap in it: the two sold-and-settling ones need the buyer's name, and the opened blind box one needs the name of the box. Today every screen has to know which labels these are, which name each one takes, and fill the gap itself. If it forgets, the user sees a raw placeholder; if the name is missing, the sentence comes out broken. A label should be able to give its subtitle ready to show from the names the screen has, and still read properly when the name is absent. Existing label values and lookups must stay as they are.

Three entries here carry a template instead of a finished sentence. PRODUCT_RESALE_2_3 and BLIND_BOX_3_3 hold "您的藏品已被用户%1$s买走，收入将在次日打入您的收款账户", and BLIND_BOX_4_1 holds "您已开启\"%1$s\"，开出的藏品正在转入您的账户，请稍后". All three sit in the same public subTitle field as finished sentences such as "请前往我的藏品中查看" on BLIND_BOX_4_2, so nothing in the type tells a reader of the field which sort of text it has.

The only warning is a comment, and it sits on PRODUCT_RESALE_2_3 alone. The other two entries have the same need and say nothing about it. The comment also leaves out what the argument is. For the two sold entries it is the buyer, while for BLIND_BOX_4_1 it is the blind box that was opened. That is knowledge about the label, and at present it has to live in whoever displays it. OrderDetailActivity reads labelStatus.subTitle directly and also compares the label with PRODUCT_RESALE_2_3, which fits a picture where the screen probably treats some entries specially.

I want each entry to say which name its sentence takes, and one method on the label to produce the text to show. A small private enum, SubTitleArg, with NONE, BUYER and BLIND_BOX covers the cases that exist. The screen passes the buyer's name and the blind box's name, getSubTitle picks the one that applies, and the screen no longer needs a branch per entry.

A narrower choice would be a method taking a single name and formatting it. I rule that out because the caller would still have to decide which name to pass, and that is the very decision that is scattered now. Searching subTitle for "%1$s" at run time would reveal that a name is needed but not whose. Two parameters of type String can be swapped by mistake, which is a real cost, so the method comment has to spell out the order and that null is fine for a name the screen does not have.

The missing name needs its own answer. Formatting with null puts the word null in the middle of the sentence, and formatting BLIND_BOX_4_1 with a blank name leaves a pair of quotation marks around nothing. No single substitute word suits both sentences, so each of the three entries gets a second complete sentence that does without the name: "您的藏品已被买走，收入将在次日打入您的收款账户" for the sold ones and "您已开启盲盒，开出的藏品正在转入您的账户，请稍后" for the opened box. I treat a name made only of whitespace as missing too, since it would look just as broken.

Take PRODUCT_RESALE_2_3 with the buyer name "A100". Today the label offers only the field, so a screen that shows it directly prints "您的藏品已被用户%1$s买走，收入将在次日打入您的收款账户". With the new method, getSubTitle("A100", null) gives "您的藏品已被用户A100买走，收入将在次日打入您的收款账户", and getSubTitle(null, null) gives the sentence without a name. For BLIND_BOX_4_1, getSubTitle("A100", "星空") ignores the buyer and gives "您已开启\"星空\"，开出的藏品正在转入您的账户，请稍后", with plain quotation marks around the box name.

Compatibility decides how the rest is laid out. The public subTitle field keeps its templates, because existing code reads it and may well format it already; putting a finished sentence there would silently drop the name. The five-argument constructor stays and hands over to a longer one with SubTitleArg.NONE, so every entry with a finished subtitle is declared just as before. For those entries getSubTitle returns the field itself without running it through the formatter, so a percent sign in some later fixed sentence would do no harm. The matching in getStatus and its STATUS_LABEL_UNKNOWN fallback are not involved.

A name that itself contains a percent sign is safe, because it goes in as an argument and is never read as a format. The name is inserted exactly as given; trimming serves only to decide whether it is blank. The comment on PRODUCT_RESALE_2_3 has to change as well, since formatting by hand will be needed only by code that still uses the raw field, and the comment at the top of the file should mention the new way to get a subtitle.

A test should pin down the three templated entries with a name, with null and with a blank string, and check that each uses the right one of the two names. It should also go over all values and assert that getSubTitle never returns text containing "%1$s", whether names are passed or not. That last check catches a future entry that gains a placeholder but is declared through the short constructor. Moving the screens over to the method can follow separately.

@@ -3,6 +3,8 @@
  * getStatus chooses the entry: two rules that ignore the status code come first, then a scan for
  * the matching pair, with STATUS_LABEL_UNKNOWN as the fallback. The type codes are the
  * OrderTypeEnum.type values, so the PHYSICAL (6) and SYNTHESIS (5) checks read them from there.
+ * Some subtitles name the buyer or the blind box; getSubTitle returns them ready to show, while the
+ * subTitle field keeps the raw template.
  */
 package com.brimetor.art.product.enums;
 
@@ -25,14 +27,18 @@
     PRODUCT_RESALE_2_1(2, 1, "上架成功", "", e_2.w),
     PRODUCT_RESALE_2_2(2, 2, "寄售已取消", "", 0),
     /**
-     * This subTitle holds a %1$s placeholder and must be formatted with one argument before it is
-     * shown; subtitles without a placeholder can be shown as they are.
+     * This subTitle holds a %1$s placeholder for the buyer's name. getSubTitle fills it in; code
+     * that shows the raw field must format it with one argument itself. Subtitles without a
+     * placeholder can be shown as they are.
      */
-    PRODUCT_RESALE_2_3(2, 3, "已售出，结算中", "您的藏品已被用户%1$s买走，收入将在次日打入您的收款账户", e_2.x),
+    PRODUCT_RESALE_2_3(2, 3, "已售出，结算中", "您的藏品已被用户%1$s买走，收入将在次日打入您的收款账户", e_2.x,
+            SubTitleArg.BUYER, "您的藏品已被买走，收入将在次日打入您的收款账户"),
     BLIND_BOX_3_1(3, 1, "上架成功", "", e_2.w),
     BLIND_BOX_3_2(3, 2, "寄售已取消", "", 0),
-    BLIND_BOX_3_3(3, 3, "已售出，结算中", "您的藏品已被用户%1$s买走，收入将在次日打入您的收款账户", e_2.x),
-    BLIND_BOX_4_1(4, 1, "盲盒已开启，藏品转入中", "您已开启\"%1$s\"，开出的藏品正在转入您的账户，请稍后", e_2.x),
+    BLIND_BOX_3_3(3, 3, "已售出，结算中", "您的藏品已被用户%1$s买走，收入将在次日打入您的收款账户", e_2.x,
+            SubTitleArg.BUYER, "您的藏品已被买走，收入将在次日打入您的收款账户"),
+    BLIND_BOX_4_1(4, 1, "盲盒已开启，藏品转入中", "您已开启\"%1$s\"，开出的藏品正在转入您的账户，请稍后", e_2.x,
+            SubTitleArg.BLIND_BOX, "您已开启盲盒，开出的藏品正在转入您的账户，请稍后"),
     BLIND_BOX_4_2(4, 2, "盲盒已开启，藏品已转入", "请前往我的藏品中查看", e_2.w),
     /**
      * getStatus returns this entry for a synthesis order whose payStatus is 0, whatever its status
@@ -49,13 +55,28 @@
     public String title;
     public String subTitle;
     public int iconResId;
+    private final SubTitleArg subTitleArg;
+    /** Complete sentence shown in place of subTitle when the name it needs is missing. */
+    private final String plainSubTitle;
+
+    /** Which name the %1$s placeholder in subTitle stands for. */
+    private enum SubTitleArg {
+        NONE, BUYER, BLIND_BOX
+    }
 
     OrderStatusLabelEnum(int type, int status, String title, String subTitle, int iconResId) {
+        this(type, status, title, subTitle, iconResId, SubTitleArg.NONE, subTitle);
+    }
+
+    OrderStatusLabelEnum(int type, int status, String title, String subTitle, int iconResId,
+            SubTitleArg subTitleArg, String plainSubTitle) {
         this.type = type;
         this.status = status;
         this.title = title;
         this.subTitle = subTitle;
         this.iconResId = iconResId;
+        this.subTitleArg = subTitleArg;
+        this.plainSubTitle = plainSubTitle;
     }
 
     /**
@@ -80,4 +101,27 @@
         }
         return STATUS_LABEL_UNKNOWN;
     }
+
+    /**
+     * Returns the subtitle ready to show. Pass the buyer's name first and the blind box's name
+     * second, with null for one that is not known; the entry uses only the name its sentence needs.
+     * If that name is null or blank, a sentence that does without it is returned.
+     */
+    public String getSubTitle(String buyerName, String blindBoxName) {
+        String name;
+        switch (subTitleArg) {
+            case BUYER:
+                name = buyerName;
+                break;
+            case BLIND_BOX:
+                name = blindBoxName;
+                break;
+            default:
+                return subTitle;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return plainSubTitle;
+        }
+        return String.format(subTitle, name);
+    }
 }
